A database data set can only be described by driver, URL, user and password, and the connection is always opened through DriverManager. In deployments where the database is a container-managed pool bound in JNDI, the data processing code cannot use it and has to copy raw credentials around. Data sets should also be able to name a JNDI data source. Type detection and the SQL templates must keep working for such data sets. Printing one must never open a connection. Existing driver/URL data sets must behave and print exactly as they do now.

DBParam is the abstract description of a table in a JDBC database. It holds the schema and table name and the temporary-table flags. For the connection it relies on two abstract methods, getUrl and openConnection. Today the only concrete kind is the nested NormalDBParam. It stores driver, url, user and password, loads the driver class by name and calls DriverManager.getConnection. Every place that builds a data set goes through genrateNormalDBParam. The component processor does this twice, once with explicit driver/url/user/pwd and once with the fields of a data source description.

The gap is that the connection must be spelled out as raw settings. In an application server the database is normally a javax.sql.DataSource bound under a JNDI name, with pooling and credentials handled by the container. The abstract pair getUrl/openConnection was clearly meant for more than one source, but nothing else implements it. I want a second nested subclass that looks the DataSource up by JNDI name and opens connections from it, plus a static factory next to the existing one so callers can build it the same way.

The new kind, JndiDBParam, keeps only strings: the JNDI name and an optional user and password. IOParam is serializable, given its serialVersionUID, and a DataSource object usually is not. So I do not store the DataSource. I look it up on every openConnection through a fresh InitialContext, and I close the context in a finally block. A NamingException becomes an SQLException that names the JNDI name. NormalDBParam does the same when it wraps ClassNotFoundException, so callers keep handling one exception type. If the name is bound to something that is not a DataSource, I also throw an SQLException that says so, rather than letting a ClassCastException escape. An empty or null JNDI name is a programming error, and the constructor rejects it with IllegalArgumentException. When a user is given I call getConnection(user, password). Otherwise I call getConnection() and let the container's configured credentials apply.

The harder part is getUrl. getDbType parses the URL as jdbc:<type>:..., and getSQLTemplates depends on getDbType. The SQL maker calls getDbType and then getSQLTemplates on its DBParam. For a JNDI source the URL is not known up front. Only the database can report it, through DatabaseMetaData.getURL. So openConnection records that URL in a transient field the first time it has a connection. getUrl, when nothing is recorded yet, opens one connection in a try-with-resources just to learn it and closes it again. If that fails, getUrl returns whatever is known, which is null. getUrl declares no checked exception, and getDbType already treats a null URL as an unknown type. The field is transient, so a deserialized copy finds the URL again on first use, which is correct because the binding may differ in the other environment. I also considered asking the caller for the database type explicitly. That would duplicate what the database can tell us and could be set wrong, so I rely on the metadata.

If getMetaData().getURL() itself throws, the connection is still perfectly usable. I catch that inside openConnection and leave the URL unknown, and the caller still gets its connection. Some drivers return null from getURL. In that case the field stays null and the next getUrl call tries again. That costs an extra connection but never gives a wrong answer.

toString currently concatenates getUrl(). For the new kind that would open a database connection just to print the object, inside log lines or a debugger. To avoid that, I add a protected describeSource method to DBParam. By default it returns getUrl(), so NormalDBParam prints exactly what it prints today. JndiDBParam overrides it to return "jndi:" plus the name, followed by the URL in parentheses only when it is already known. toString then uses describeSource instead of getUrl. Nothing else in the format changes: the simple class name, table with schema, tmp and append parts stay in the same order and wording.

Take an H2 data set built as genrateNormalDBParam("org.h2.Driver", "jdbc:h2:mem:dpio0;DB_CLOSE_DELAY=-1", "sa", ""). Before and after, getUrl returns that string, getDbType splits it and resolves "h2", and toString starts with "NormalDBParam[jdbc:h2:mem:dpio0;DB_CLOSE_DELAY=-1, ". The only difference is that the URL now goes through describeSource.

Now a JNDI data set named "java:comp/env/jdbc/dw" whose pool points at an H2 database. Before any connection, toString starts with "JndiDBParam[jndi:java:comp/env/jdbc/dw, " and no connection is opened. The first getDbType call makes getUrl open and close one connection and record, say, "jdbc:h2:mem:dw". The split then gives "h2" as before. From then on toString reads "JndiDBParam[jndi:java:comp/env/jdbc/dw (jdbc:h2:mem:dw), ". Without a JNDI environment, new InitialContext or lookup fails. openConnection then throws an SQLException mentioning the name, getUrl returns null, and getDbType returns null. The SQL maker probably already handles that null, since it checks getDbType against null before asking for templates.

The rest of the file needs only small adjustments. The imports gain javax.naming.InitialContext, javax.naming.NamingException and javax.sql.DataSource, all from the standard library. The class comment should say the connection can come from direct settings or from a JNDI data source. The comments on the abstract getUrl and on getDbType should state that for a JNDI source the URL comes from the database and learning it may open a connection. Otherwise those comments would quietly promise something that is no longer true.

Nothing existing changes its signature. genrateNormalDBParam, NormalDBParam, getUrl, openConnection, getDbType and getSQLTemplates keep their names and behaviour for current callers. The output writer and the IO handler that call openConnection and getTableNameWithSchemal work unchanged on either kind, since they only use methods declared on DBParam. Table naming, schema handling and the temporary-table flags live in DBParam and its IOParam base and are untouched.

A test should pin down several things. NormalDBParam's toString is unchanged for the H2 parameters the existing data set tests use. The JNDI constructor rejects null and blank names. Without a naming environment, openConnection throws an SQLException and getDbType returns null instead of throwing. toString of a JNDI data set contains "jndi:" and the name, and does not attempt a connection. A full lookup path could be exercised with a simple in-memory InitialContextFactory that binds an H2 DataSource. That is more test infrastructure than I would put in the first pass.

@@ -8,8 +8,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
+
 /**
- * A data set in a table of a JDBC database.
+ * A data set in a table of a JDBC database. The connection is described either by direct
+ * settings (driver, url, user, password) or by the JNDI name of a javax.sql.DataSource.
  */
 public abstract class DBParam extends IOParam {
 	private static final long serialVersionUID = 2710468223739512359L;
@@ -56,6 +61,85 @@
 		return new NormalDBParam(driver, url, user, password);
 	}
 
+	/** Connection taken from a javax.sql.DataSource bound in JNDI (a container managed pool). */
+	public static class JndiDBParam extends DBParam {
+		private static final long serialVersionUID = 5187302948816543201L;
+		private final String jndiName;
+		private final String user;
+		private final String password;
+		private transient String url = null;
+
+		/**
+		 * @param user     null or empty to use the credentials configured on the data source
+		 */
+		public JndiDBParam(String jndiName, String user, String password) {
+			if (jndiName == null || jndiName.trim().isEmpty())
+				throw new IllegalArgumentException("JNDI name of the data source is empty");
+			this.jndiName = jndiName.trim();
+			this.user = user;
+			this.password = password;
+		}
+
+		public String getJndiName() {
+			return jndiName;
+		}
+
+		public DataSource lookupDataSource() throws SQLException {
+			InitialContext ctx = null;
+			try {
+				ctx = new InitialContext();
+				Object obj = ctx.lookup(jndiName);
+				if (!(obj instanceof DataSource))
+					throw new SQLException("JNDI name " + jndiName + " is not bound to a javax.sql.DataSource : " + obj);
+				return (DataSource) obj;
+			} catch (NamingException exp) {
+				throw new SQLException("JNDI data source not found : " + jndiName, exp);
+			} finally {
+				if (ctx != null) {
+					try {
+						ctx.close();
+					} catch (NamingException ignore) {
+					}
+				}
+			}
+		}
+
+		public Connection openConnection() throws SQLException {
+			DataSource ds = lookupDataSource();
+			Connection conn = (user == null || user.isEmpty()) ? ds.getConnection() : ds.getConnection(user, password);
+			if (url == null) {
+				try {
+					url = conn.getMetaData().getURL();
+				} catch (SQLException exp) {
+					url = null; // the URL is only informative, the connection still serves
+				}
+			}
+			return conn;
+		}
+
+		/** The JDBC URL reported by the database, a connection is opened once to learn it; null when unknown. */
+		public String getUrl() {
+			if (url == null) {
+				try (Connection conn = openConnection()) {
+					// opening the connection records the URL
+				} catch (SQLException exp) {
+					return url;
+				}
+			}
+			return url;
+		}
+
+		@Override
+		protected String describeSource() {
+			return "jndi:" + jndiName + (url == null ? "" : " (" + url + ")");
+		}
+	}
+
+	public static JndiDBParam genrateJndiDBParam(String jndiName, String user, String password) {
+		return new JndiDBParam(jndiName, user, password);
+	}
+
+	/** The JDBC URL; for a JNDI data source it is reported by the database and may need a connection. */
 	public abstract String getUrl();
 
 	public abstract Connection openConnection() throws SQLException;
@@ -103,7 +187,10 @@
 		setTableName(name);
 	}
 
-	/** The database type named by the JDBC URL (jdbc:&lt;type&gt;:...), null when unknown. */
+	/**
+	 * The database type named by the JDBC URL (jdbc:&lt;type&gt;:...), null when unknown.
+	 * For a JNDI data source the URL comes from the database, so a connection may be opened once.
+	 */
 	public DBType getDbType() {
 		String url = getUrl();
 		if (url == null || !url.startsWith("jdbc:"))
@@ -123,8 +210,13 @@
 		return SqlConfigFactory.getSqlConfig(getDbType()).getTemplates();
 	}
 
+	/** The connection source as printed by toString; must not open a connection. */
+	protected String describeSource() {
+		return getUrl();
+	}
+
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "[" + getUrl() + ", " + getTableNameWithSchemal() + ", tmp=" + tmpTable + ", append=" + appened + "]";
+		return getClass().getSimpleName() + "[" + describeSource() + ", " + getTableNameWithSchemal() + ", tmp=" + tmpTable + ", append=" + appened + "]";
 	}
 }
